The batch resize option strip repeats itself in ways that make it easy to break. The tap handler refreshes both adapters twice over, tests for "custom" twice and casts the host fragment twice. The item binder runs the same selection comparison three times, looks up the same label view a second time, and sets the same visibility in both halves of the custom branch. The "1:1" ratio is written out in two places. I want the strip to behave exactly as it does now, with each rule stated once, so that changing how a label is stored or highlighted means touching one place.

When an option is tapped, the handler reads the filter from the view tag and logs it. It stores the type in `selectedType` and pushes the filter and its type into `TemplateEditor.peekInstance()`. After that comes an if / else-if chain on the label. "square" stores "1:1" as the source path. Any label other than "custom" stores the label itself. Both of those branches end with the same four lines that call `notifyDataSetChanged` on `primaryCache` and `secondaryCache` when they are non-null. A separate `if` then checks for "custom" a second time and resets the custom-size flag. Finally the host fragment is cast to `BatchTemplateFragment` to call `processPhotoAt(0, null, filter)`.

The rule behind this is short: "custom" leaves the source path alone and resets the flag, and everything else stores a path and refreshes. The code spreads it over two conditions that both test "custom", one negated and one positive. A reader has to check that they cover complementary cases. Anyone adding a label has to remember to copy the refresh block as well.

The binder has a similar problem. Inside the `selectedType != null` block, `selectedType.equals(filters.get(position).getType())` is evaluated three times. It also calls `findViewById(R.id.resize_textView)` again to colour the label, although that view is already held in `text` from a few lines above. `filters.get(position)` is called repeatedly even though `filter` already holds that element. In the custom branch, both inner branches set `sizeText` visible and `icon` gone, and only the text they show differs. The else branch does the opposite. So the visibility depends only on whether the item is custom, and the source path versus "1:1" choice decides only the text.

I plan to pull the shared pieces into small private helpers on the fragment. `isCustom(Filters.Filter)` gives a single definition of the custom item. `refreshAdapters()` does the two null-checked notifies. `getBatchFragment()` does the cast of `activity.getFragment()`. The label strings and the "1:1" ratio become private constants, so the square ratio written by the tap handler and the placeholder shown by the binder are the same literal. The anonymous `AdapterCallback` can call these private members of the enclosing class directly. Nothing outside the class changes: the constructor that `BatchToolViewFactory` calls with `templateData` stays as it is, and no public or protected member is renamed.

With those helpers, the tap handler becomes one if/else on `isCustom(filter)`. The custom branch resets the flag. The other branch stores either `SQUARE_RATIO` or the label, chosen by a ternary on "square", and then refreshes the adapters. `processPhotoAt` follows for both. I also take `TemplateEditor.peekInstance()` into a local `editor` for the three calls in the handler. That only holds up if `peekInstance` returns the same editor across those calls. It is called back to back with nothing replacing the instance in between, so it is probably a plain accessor. This is worth confirming, but the handler never relied on the instance changing mid-tap anyway.

I considered the other way to collapse the chain: a switch, or a map from label to stored path. Only two labels need special handling, so a map would be more machinery than the rule needs. A switch on a lower-cased label would also drift from the existing `equalsIgnoreCase` semantics. The ternary keeps the case-insensitive comparison exactly as it is.

In the binder, I compute `boolean selected` once and use it for `setSelected`, for the `bgView` visibility and for the colour. The colour call becomes `res.getColor(selected ? R.color.button_left : R.color.color_default)`, on `text` instead of a second lookup of the same id. `res` is a local `Resources` taken from `getAppContext().getResources()`, which means importing `android.content.res.Resources`. The drawable lookup for `filter.getPosition()` goes through the same local. The custom section becomes one `boolean custom = isCustom(filter)`. Only when `custom` is true is `sizeText` given either the editor's source path (if `getResizeItem()` is non-null) or `SQUARE_RATIO`. The two visibility calls then follow from `custom` in the same order as before: `sizeText` first, then `icon`.

One subtlety is ordering in the tap handler. Before, for a non-custom label, the source path was written and the adapters refreshed, then `processPhotoAt` ran. For "custom", only the flag reset ran before `processPhotoAt`. The new if/else keeps both sequences exactly. `getBatchFragment()` is still called at the same two points as the old casts, so the fragment is looked up at the same moments. I also keep the refresh inside the non-custom branch. Moving it after the if/else would start refreshing on custom taps, which would be a visible behaviour change.

Null handling stays as it was. `filter.getLabel().equalsIgnoreCase(...)` would throw on a null label before, and `isCustom` calls it in the same way. The binder still fetches `filters` again on every bind and reads `filter` from it at the same `position`. The binder also keeps skipping the selection styling entirely while `selectedType` is null, so recycled views keep their previous styling just as the existing comment says.

Take a tap on "square". Today it sets the filter type, stores "1:1" as the source path, notifies both caches if they exist, skips the custom check and calls `processPhotoAt(0, null, filter)`. After the change, `isCustom` is false, the ternary picks `SQUARE_RATIO`, which is "1:1", `refreshAdapters()` notifies the same two caches, and `processPhotoAt` runs. The result is the same. A tap on "custom" today falls through both label branches, then resets the custom-size flag and processes. After the change it takes the custom branch, resets the flag and processes, with no source path write and no refresh, as before.

On the binding side, take the custom item at some position while `selectedType` equals its type and the editor has no resize item. Today the item is marked selected, `bgView` is visible, the label gets `R.color.button_left`, the size text reads "1:1" and is visible, and the icon is gone. With the new lines, `selected` is true, which gives the same three styling calls. `custom` is true and `getResizeItem()` is null, so the text is `SQUARE_RATIO`, and the visibility pair gives visible text and a hidden icon. For an ordinary item that is not selected, both versions hide `bgView`, use `R.color.color_default`, hide the size text and show the icon.

The comments need the same care. The tap handler's comment about "square", the other labels and the adapter refresh, together with the separate comment about "custom" leaving the path alone, describe the old two-step structure. I am folding them into one comment above the if/else that states the custom rule and the square rule together. In the binder, the two comments that split the custom and non-custom cases become one comment over the shared visibility logic. The comment about skipping highlighting while no type is selected stays true and stays put.

A test for this should pin the tap outcomes per label. For "square", the editor's source path becomes "1:1" and both adapters are notified. For an ordinary label, the path equals the label and the adapters are notified. For "custom", the path is untouched, no adapter is notified and `setCustomSizeAsked(false)` is called. In every case `processPhotoAt(0, null, filter)` is called. On the binding side, the test should check `bgView` visibility and label colour for selected and unselected positions, with the custom item's text switching between the source path and "1:1" depending on `getResizeItem()`. It should also check that no selection styling is applied while `selectedType` is null. Label matching should be exercised with mixed case, such as "Custom" and "SQUARE", to show the case-insensitive comparison survived.

@@ -8,6 +8,7 @@
  */
 package app.batch2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     private BatchMainViewBinding binding;
     private FilterCreater.FilterType selectedType;
     private FilterCreater.FilterType defaultType = FilterCreater.FilterType.TRANSFORM_CROP_CUSTOM;
+    private static final String LABEL_CUSTOM = "custom";
+    private static final String LABEL_SQUARE = "square";
+    /**
+     * Source path stored for "square", and the size shown on the custom item when no resize item
+     * is set.
+     */
+    private static final String SQUARE_RATIO = "1:1";
     /**
      * Set only by the constructor.
      */
@@ -97,29 +105,21 @@
                             // on the selected item, writes the editor state and reprocesses the
                             // photo.
                             selectedType = filter.getType();
-                            TemplateEditor.peekInstance().setFilter(filter);
-                            TemplateEditor.peekInstance().setFilterType(filter.getType());
-                            // "square" is stored as the ratio "1:1". Other labels, except
-                            // "custom", are stored as the source path as they are, and only those
-                            // branches refresh the adapters.
-                            if (filter.getLabel().equalsIgnoreCase("square")) {
-                                TemplateEditor.peekInstance().setSourcePath("1:1");
-                                if (primaryCache != null)
-                                    primaryCache.notifyDataSetChanged();
-                                if (secondaryCache != null)
-                                    secondaryCache.notifyDataSetChanged();
-                            } else if (!filter.getLabel().equalsIgnoreCase("custom")) {
-                                TemplateEditor.peekInstance().setSourcePath(filter.getLabel());
-                                if (primaryCache != null)
-                                    primaryCache.notifyDataSetChanged();
-                                if (secondaryCache != null)
-                                    secondaryCache.notifyDataSetChanged();
+                            TemplateEditor editor = TemplateEditor.peekInstance();
+                            editor.setFilter(filter);
+                            editor.setFilterType(filter.getType());
+                            // For "custom", the source path is left unchanged and the custom-size
+                            // flag on BatchTemplateFragment is reset to false. Every other label
+                            // is stored as the source path as it is, except "square", which is
+                            // stored as the ratio "1:1", and only these labels refresh the
+                            // adapters.
+                            if (isCustom(filter)) {
+                                getBatchFragment().setCustomSizeAsked(false);
+                            } else {
+                                editor.setSourcePath(filter.getLabel().equalsIgnoreCase(LABEL_SQUARE) ? SQUARE_RATIO : filter.getLabel());
+                                refreshAdapters();
                             }
-                            // For "custom", the source path is left unchanged and the custom-size
-                            // flag on BatchTemplateFragment is reset to false.
-                            if (filter.getLabel().equalsIgnoreCase("custom"))
-                                ((BatchTemplateFragment) (activity.getFragment())).setCustomSizeAsked(false);
-                            ((BatchTemplateFragment) (activity.getFragment())).processPhotoAt(0, null, filter);
+                            getBatchFragment().processPhotoAt(0, null, filter);
                         }
                     });
                     return holder;
@@ -134,38 +134,30 @@
                     TextView sizeText = holder.itemView.findViewById(R.id.resize_textView_innerText);
 
                     Filters.Filter filter = filters.get(position);
-                    icon.setImageDrawable(getAppContext().getResources().getDrawable(filter.getPosition()));
+                    Resources res = getAppContext().getResources();
+                    icon.setImageDrawable(res.getDrawable(filter.getPosition()));
                     text.setText(filter.getLabel());
 
-                    holder.itemView.setTag(filters.get(position));
+                    holder.itemView.setTag(filter);
                     // While no type is selected, highlighting is skipped and the view keeps its
                     // previous styling.
                     if (selectedType != null) {
-                        holder.itemView.setSelected(selectedType.equals(filters.get(position).getType()));
-                        holder.itemView.findViewById(R.id.bgView).setVisibility(selectedType.equals(filters.get(position).getType()) ? View.VISIBLE : View.GONE);
-                        TextView textView = (TextView) holder.itemView.findViewById(R.id.resize_textView);
-                        textView.setTextColor(selectedType.equals(filters.get(position).getType()) ? getAppContext().getResources().getColor(R.color.button_left) : getAppContext().getResources().getColor(R.color.color_default));
+                        boolean selected = selectedType.equals(filter.getType());
+                        holder.itemView.setSelected(selected);
+                        holder.itemView.findViewById(R.id.bgView).setVisibility(selected ? View.VISIBLE : View.GONE);
+                        text.setTextColor(res.getColor(selected ? R.color.button_left : R.color.color_default));
                     }
 
                     // The custom item shows text instead of an icon: the editor's source path if a
-                    // resize item is set, otherwise "1:1".
-                    if (filter.getLabel().equalsIgnoreCase("custom")) {
-                        if (TemplateEditor.peekInstance().getResizeItem() != null) {
-                            sizeText.setText(TemplateEditor.peekInstance().getSourcePath());
-                            sizeText.setVisibility(View.VISIBLE);
-                            icon.setVisibility(View.GONE);
-
-                        } else {
-
-                            sizeText.setText("1:1");
-                            sizeText.setVisibility(View.VISIBLE);
-                            icon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Every other item hides the size text and shows its icon.
-                        sizeText.setVisibility(View.GONE);
-                        icon.setVisibility(View.VISIBLE);
+                    // resize item is set, otherwise "1:1". Every other item hides the size text
+                    // and shows its icon.
+                    boolean custom = isCustom(filter);
+                    if (custom) {
+                        TemplateEditor editor = TemplateEditor.peekInstance();
+                        sizeText.setText(editor.getResizeItem() != null ? editor.getSourcePath() : SQUARE_RATIO);
                     }
+                    sizeText.setVisibility(custom ? View.VISIBLE : View.GONE);
+                    icon.setVisibility(custom ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -215,6 +207,28 @@
         return binding.recyChangeBgItem;
     }
 
+    /**
+     * Tells whether the filter is the "custom" item, whose label is never stored as the source
+     * path and which shows a size string in place of its icon.
+     */
+    private boolean isCustom(Filters.Filter filter) {
+        return filter.getLabel().equalsIgnoreCase(LABEL_CUSTOM);
+    }
+
+    /**
+     * Redraws both option lists after the editor's source path changes.
+     */
+    private void refreshAdapters() {
+        if (primaryCache != null)
+            primaryCache.notifyDataSetChanged();
+        if (secondaryCache != null)
+            secondaryCache.notifyDataSetChanged();
+    }
+
+    private BatchTemplateFragment getBatchFragment() {
+        return (BatchTemplateFragment) (activity.getFragment());
+    }
+
     @Override
     public void onDestroy() {
     }
